The sandbox bank payment screen closes the moment the user runs out of page history, whether they press the device back key or the toolbar back action. Someone halfway through a bank form who presses back once too often loses the payment page with no warning. Callers should be able to pass an optional confirmation message in the launching intent. When it is present, leaving the page with no history left should ask the user first, and stay open if they cancel. Without the message, the screen should behave exactly as it does today.

There are two ways out of this screen, and neither asks the user anything. In goBackOrExit, which the toolbar back listener calls, finish() runs as soon as agentWeb.back() returns false. In onKeyDown, a key that agentWeb.handleKeyEvent does not consume goes to super.onKeyDown. For the back key that is the normal activity back handling, so the activity closes. On a hosted payment form, one accidental press on the first page throws away the user's progress.

I want this to be opt-in. The screen is launched with an Intent that carries "sandPayUrl", and at least one test launches it that way. If a confirmation appeared unconditionally, any launch that expects back to close the screen would start getting a dialog. So I read a second, optional extra in initData, "sandPayExitConfirm", into a public field exitConfirmMessage, next to sandPayUrl. If the extra is null or empty, nothing changes. If it holds text, that text is the dialog message. The caller chooses the wording, so I hard-code no strings in a file that otherwise takes all its text from resources or the page.

One alternative is a boolean extra with a fixed message. That would need a new string resource in the module, which is a wider change, and the caller probably knows better what to tell the user about its own payment flow. Taking the message itself as the switch keeps everything in one value. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies already localized.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The platform class works under any activity theme. I don't need to assume anything about which base class XBaseActivity extends. The only other import is android.text.TextUtils, for the empty check.

The logic lives in three small private methods. needsExitConfirm returns true only when the message is non-empty and the activity is not already finishing. The finishing check stops a second prompt from appearing after the user has already confirmed. showExitConfirm builds and shows the dialog. If one is already showing, it returns early, so holding the back key and getting repeated onKeyDown calls does not stack dialogs. Its positive button calls finish() and its negative button just dismisses. exitOrConfirm either shows the dialog or calls finish(). goBackOrExit then calls exitOrConfirm instead of finish(), and still does so only when back() reports no history. Its doc comment and the toolbar comment in initListeners change to say that the close may first ask.

The key path needs its own branch, because the current code relies on super.onKeyDown to close. After the AgentWeb check I add one condition. If the key is KeyEvent.KEYCODE_BACK and needsExitConfirm() holds, I show the dialog and return true. Any other key, or back with no message configured, still reaches super.onKeyDown as before. This branch sits outside the agentWeb null check on purpose. Even if the web view were never built, a configured prompt would still guard the back key. The toolbar path keeps its current rule of doing nothing while agentWeb is null. The onKeyDown doc comment is updated to describe the exception.

The dialog is kept in a field, exitConfirmDialog, so onDestroy can dismiss it and clear the reference. Otherwise, if the activity is destroyed while the prompt is up (a configuration change, or the system reclaiming it), the dialog's window would leak. I dismiss it next to the existing agentWeb cleanup.

Take a launch with "sandPayUrl" set and no "sandPayExitConfirm", after the user has navigated one page deep. The first back press is consumed by agentWeb.handleKeyEvent and steps back a page. On the second press handleKeyEvent returns false, exitConfirmMessage is null, needsExitConfirm() is false, and super.onKeyDown closes the screen, as today. Now take the same launch with "sandPayExitConfirm" set to "Leave payment?". The first press still steps back. On the second press handleKeyEvent returns false, the message is non-empty, and a dialog with that text and OK/Cancel appears while the activity stays open. Cancel leaves the user on the payment page. OK calls finish(). The toolbar action follows the same pattern through goBackOrExit.

A few edge cases. An empty string for the extra counts as absent, because TextUtils.isEmpty treats it that way, so an unset message can never produce a dialog with no text. A back press while the dialog is up goes to the dialog, which cancels it. The activity's onKeyDown does not see that press, so there is no double prompt. If the page itself triggers navigation, nothing changes, because only user back actions go through these paths.

A test should pin down three things. Launching without the extra and sending a back key at the root page finishes the activity. Launching with the extra and sending the same key leaves the activity alive and showing a dialog. Confirming that dialog finishes the activity. A fourth check, sending a non-back key with the extra set, should confirm it still falls through to default handling.

@@ -7,7 +7,9 @@
  */
 package com.dev.module_pay.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +38,12 @@
      * Null until initListeners runs, so every lifecycle and key handler checks it before use.
      */
     public AgentWeb agentWeb;
+    /**
+     * Optional text from the "sandPayExitConfirm" intent extra. When set, leaving the page with
+     * no history left asks the user first instead of closing straight away.
+     */
+    public String exitConfirmMessage;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void initViews() {
@@ -53,6 +61,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         if (agentWeb != null) {
             agentWeb.clearWebCache();
             agentWeb.getWebLifeCycle().onDestroy();
@@ -61,7 +73,8 @@
 
     /**
      * Gives AgentWeb the first chance to consume a key, such as back with page history; unconsumed
-     * keys fall through to default handling.
+     * keys fall through to default handling, except back, which asks first when an exit
+     * confirmation message was passed in.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,6 +83,10 @@
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && needsExitConfirm()) {
+            showExitConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -95,7 +112,7 @@
     @Override
     public void initListeners() {
         // The toolbar back action walks the page history and closes the screen only when none is
-        // left.
+        // left, asking first if an exit confirmation message was passed in.
         setBackListener(() -> goBackOrExit());
         // -1, -1 are MATCH_PARENT, so the web view fills constraintWeb. Links to other apps ask
         // the user first, and unknown URL schemes are intercepted instead of opened.
@@ -130,6 +147,7 @@
     @Override
     public void initData() {
         sandPayUrl = getIntent().getStringExtra("sandPayUrl");
+        exitConfirmMessage = getIntent().getStringExtra("sandPayExitConfirm");
     }
 
     @Override
@@ -138,15 +156,43 @@
     }
 
     /**
-     * Does nothing when agentWeb is null; finish runs only when back() reports no history to
-     * return to.
+     * Does nothing when agentWeb is null; the screen closes, after confirmation if configured,
+     * only when back() reports no history to return to.
      */
     private void goBackOrExit() {
         if (agentWeb != null) {
             if (!agentWeb.back()) {
-                finish();
+                exitOrConfirm();
             }
         }
+    }
+
+    private void exitOrConfirm() {
+        if (needsExitConfirm()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean needsExitConfirm() {
+        return !TextUtils.isEmpty(exitConfirmMessage) && !isFinishing();
+    }
+
+    /**
+     * Shows at most one confirmation at a time; OK closes the screen, cancel keeps the payment
+     * page open.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
